On the brand application form, the picture URL kept for a slot can belong to a different picture from the one on screen. If a replacement shop or authorization picture fails to upload, the form shows the new picture but still holds the old URL, so submitting would send a picture the user has already replaced. An upload that answers late can also land in the wrong slot, or overwrite a newer choice. Each slot should only ever hold the URL of the picture it currently shows, and a slot whose shown picture is not uploaded should count as incomplete.

Each slot has two pieces of state that ought to agree: the image in the view and the URL in shopImg or empowerImg. When a crop comes back, the present code loads the new image into img or shouquanImg straight away and starts the upload, but leaves the URL alone. The URL changes only in onNext, and only when getCode() is 0. Between those two moments, and for good if the upload fails, the view and the URL describe different pictures. The comment in the non-zero branch says as much.

The second half of the problem is how onNext finds the slot. It tests 1 == code at the time the answer arrives, while code describes whatever pick is current at that moment. If the user starts on the other row before the answer comes, the URL goes to the wrong field. A loading indicator is up during the upload and probably makes this hard to trigger, but I don't want the form's correctness to depend on whether that indicator blocks touches.

Take a shop slot that already holds the URL "A". The user picks a second picture, the crop returns, and the upload answers with code 1. Today img shows the second picture and shopImg is still "A"; since submission only requires non-empty values, the application goes out with the first picture. With the new lines shopImg becomes "" as soon as the crop returns and stays "" after the failure, so the form is incomplete until a picture is uploaded successfully. For the late answer, suppose a shop upload is running and code has become 2 when the server returns "B". Today "B" goes into empowerImg. Afterwards the answer is compared with the picture it was sent for, and "B" lands in shopImg.

The obvious small fix for the second case is to copy code into a parameter of upImg. That gets the slot right but not the order: with two uploads for the same slot, an older answer arriving last would still overwrite the newer URL, or fill a slot whose newer upload had failed. The crop output URI settles both questions at once. Every crop is written to a new timestamped file, so the URI identifies one particular pick. I remember it per slot in shopUri and empowerUri, hand it to upImg, and store the URL only in the slot that still shows that URI. If neither matches, the picture has been replaced and its URL is dropped.

I clear the URL in onActivityResult rather than in the failure branches. Failure has two routes, a non-zero code in onNext and onError, and clearing in each would leave the old URL usable while the upload is still running. Clearing next to the Glide call covers the waiting period and both failures in one place, and it happens before the bitmap is read and encoded, so trouble in that step cannot leave an old URL behind either. Restoring the previous image on failure would be another option, but it would silently undo the user's choice.

The visible consequence is that a failed replacement now blocks submission where it used to go through with the old picture. The user has to pick the picture again, since there is no retry. That is the right trade, because the error toast already reports the failure and the alternative is sending something the screen does not show. A cancelled crop never reaches this case, so the earlier picture and its URL both survive it.

The signature of upImg changes, but it is private, and the generated view binding only touches onViewClicked and the bound view fields, so nothing outside is affected. The request itself still takes just the Base64 string. Several comments describe the old behaviour, namely the class header, the one on code, the one on the URL fields and the one in the failure branch, and they need to follow.

A test should pin down three things, probably with a stubbed upload service. A non-zero answer after an earlier success leaves that slot's URL empty while the other slot keeps its own. An answer arriving after code has changed still fills the slot it was sent for. Of two uploads for one slot, only the later pick's URL is kept, whichever order the answers arrive in.

@@ -3,9 +3,9 @@
  * brand application. Tapping either picture row sets code to 1 or 2, checks camera and storage
  * permissions, and opens a bottom menu that offers the gallery or the camera. The chosen image
  * goes to a UCrop crop screen. When the crop returns, onActivityResult shows the image in the view
- * chosen by code, Base64-encodes it and uploads it, and upImg stores the returned picture URL in
- * shopImg or empowerImg by the same code value. The submit button sends the request only once the
- * name and both URLs are non-empty.
+ * chosen by code, clears the URL of that slot, Base64-encodes the image and uploads it, and upImg
+ * stores the returned picture URL in shopImg or empowerImg, whichever slot still shows that image.
+ * The submit button sends the request only once the name and both URLs are non-empty.
  */
 package com.welvilin.pig.mine;
 
@@ -90,8 +90,8 @@
     Bitmap headBitmap;
     /**
      * Which picture slot the current pick serves: 1 means the shop picture, and any other value
-     * (set to 2) means the authorization picture. It is read when the crop finishes and again when
-     * the upload answers, rather than being passed along with the image.
+     * (set to 2) means the authorization picture. It is read only when the crop finishes; the
+     * upload answer finds its slot by the crop URI, because code may have changed by then.
      */
     int code;
     /**
@@ -108,11 +108,17 @@
      */
     private String mFilepath = SDCardUtils.getSDCardPath();
     /**
-     * URLs returned by the upload; an empty string means that slot has no uploaded picture yet,
-     * which blocks submission.
+     * URLs returned by the upload; an empty string means the picture now shown in that slot, if
+     * any, has not been uploaded, which blocks submission.
      */
     private String shopImg = "";
     private String empowerImg = "";
+    /**
+     * Crop output URIs of the pictures now shown in the two slots. Every crop writes a new
+     * timestamped file, so the URI also tells a newer pick from an older one.
+     */
+    private Uri shopUri;
+    private Uri empowerUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,22 +308,28 @@
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
+                    // The slot's old URL belongs to the picture being replaced, so it is cleared
+                    // before the new one is shown.
                     if (1 == code) {
+                        shopImg = "";
+                        shopUri = uri;
                         Glide.with(this).load(uri).into(img);
                     } else {
+                        empowerImg = "";
+                        empowerUri = uri;
                         Glide.with(this).load(uri).into(shouquanImg);
                     }
                     // The same crop URI feeds both the displayed image and the bitmap that is
                     // Base64-encoded for upload.
                     headBitmap = ImageUtils.getBitmapFromUri(uri, this);
                     imgBase64 = Base64BitmapUtil.bitmapToBase64(headBitmap);
-                    upImg(imgBase64);
+                    upImg(uri, imgBase64);
                     break;
             }
         }
     }
 
-    private void upImg(String imgBase64) {
+    private void upImg(final Uri picture, String imgBase64) {
         // The loading indicator stays up until onNext, onError or onComplete closes it.
         HelpUtils.loading(this);
         HttpServiceClientJava.getInstance().uploadImg(imgBase64)
@@ -327,17 +339,19 @@
                     @Override
                     public void onNext(ImgResult imgResult) {
                         if (imgResult.getCode() == 0) {
-                            if (1 == code) {
-                                // Only the first entry of datas is used, and its picUrl becomes
-                                // the URL stored for the slot.
-                                shopImg = imgResult.getDatas().get(0).getPicUrl();
-                            } else {
-                                empowerImg = imgResult.getDatas().get(0).getPicUrl();
+                            // Only the first entry of datas is used, and its picUrl becomes the
+                            // URL of the slot that still shows this picture. If neither does, a
+                            // newer pick has replaced it and the URL is dropped.
+                            String picUrl = imgResult.getDatas().get(0).getPicUrl();
+                            if (picture.equals(shopUri)) {
+                                shopImg = picUrl;
+                            } else if (picture.equals(empowerUri)) {
+                                empowerImg = picUrl;
                             }
                             HelpUtils.closeLoading();
                         } else {
-                            // On a non-zero code the slot keeps its previous URL, even though the
-                            // image view already shows the new crop.
+                            // On a non-zero code the slot's URL stays empty, as it was cleared
+                            // when the new crop was shown, so the picture must be picked again.
                             Toasty.error(BrandAuthActivity.this, imgResult.getMessage(), Toast.LENGTH_SHORT).show();
                             HelpUtils.closeLoading();
                         }
